When a social login through the web dialog goes wrong, the log says almost nothing useful. A load error that shows the retry/cancel prompt leaves no trace. Neither does a silently skipped prompt, or the user's choice in it. The cookie backup and restore around a login only announce that they start. Nobody can tell how many URLs were backed up, which were left alone because they belong to the provider, or whether an earlier backup was never restored. We want the log to show how a login attempt went, including its cookie handling, so we can diagnose it after the fact.

The dialog drives a whole login flow: it optionally backs up and wipes cookies, loads a page, lets the subclass inspect every finished URL, and on success or cancel puts cookies back. Of all that, the log records page starts and finishes, one Russian line saying cookies are being cleared, and one saying whether they are restored fully or partially. The points where the flow branches or fails are silent.

The worst gap is onReceivedError. It receives an error code, a description and the failing URL, and logs none of them. When SQActivity.getInstance() is null it simply returns, so the error vanishes entirely. When the prompt is shown, the user's choice is also invisible. The cancel button calls WebLoginDialog.this.cancel(), and the retry button reloads failingUrl. Afterwards there is no way to tell from the log whether a login ended because of a network error or because the provider page never produced what check_auth waits for. I will log the code, description and URL before the activity check. The null branch gets braces and its own line saying the prompt was not shown. Each button logs its choice just before it acts.

The cookie bookkeeping is the second gap. clearCookies walks every URL recorded in the preferences file, backs up the ones that still have a cookie, and then calls removeAllCookie. Today we cannot see how many URLs were in the list, how many had cookies, or how many were skipped because getCookie returned null. I will count the backed-up entries in the loop. Right after it, one summary line gives the list size, the backed-up count and the difference. There is also a quiet hazard. If login(true) runs twice without on_success or on_cancel in between, m_cookies_backup still holds the earlier entries, and put simply overwrites the ones with the same URL. A line before the loop will flag a non-empty backup and give its size, so a missed restore shows up.

restoreCookies has the mirror problem. With a domain filter it skips every URL containing one of the strings from domains(), and it replays the rest field by field. It then logs nothing beyond "частично" or "полностью". I will add two counters before the loop. When a URL matches a domain, one line names the URL as keeping its new cookies. Each restored URL gets a line with the number of fields being set back. After the loop, a summary gives both counts. That answers the usual question after a confusing login: did the provider's session survive, and were the other sites' cookies put back?

I deliberately log counts and URLs, never the cookie strings themselves. The backup values are whole cookie headers, and they would make the log both noisy and full of session data. The number of fields from split("; ") is enough to see that something was restored. The URLs are already logged by the page-finish line, so naming them again adds no new kind of data.

For page loads, onPageFinished already copies m_redirect into a local redirect and resets the field, but nothing reads the copy. It also records the URL for later backup only when getCookie returns non-null, and says nothing about it. One line after that block will report both facts: whether the page came through an intercepted navigation, and whether its URL was recorded for cookie backup. That ties each finish line to the cookie list that clearCookies later walks. Finally, login itself gets a line with the login URL and whether cookies are being cleared, so each attempt has a clear starting point.

I considered a separate log level or a dedicated tag, but the file only ever calls LOG.INFO. The page lines use a WEB_ prefix, and the cookie lines are written in Russian. I follow the same split: the new WEB_LOGIN, WEB_PAGE and WEB_ERROR lines sit beside WEB_START and WEB_FINISH, and the new cookie lines are in Russian next to the existing ones. Nothing else about the flow changes. The same cookies are backed up, removed and set back in the same order, check_auth still gets the same Uri, and callers in the three provider subclasses still get the same calls into on_success and on_cancel.

Take an example. The recorded list holds three URLs, two of which still have cookies, and no earlier backup exists. Today clearCookies logs only "Очищаем cookies". With the change, it adds "Адресов в списке: 3, сохранено cookies: 2, без cookies: 1". Now say one of those two URLs contains a string from domains() and the other has the value "a=1; b=2". on_success today logs "Восстанавливаем cookies частично" and nothing more. It will also log that the first URL keeps its new cookies and "Восстанавливаем 2 cookies для" the second URL, then "Восстановлено cookies для 1 адресов, оставлено новых: 1".

For an error: today a failed load with code -2 shows the prompt and writes nothing. It will now write the code, description and failing URL. If the user then presses cancel, it writes that the login was cancelled from the error prompt. That is followed by the full-restore line, which on_cancel already produces through restoreCookies(null).

There are a few edges. With a null filter the kept counter stays 0, and the summary says so truthfully. An empty backup produces a summary of zeros, which is exactly what on_cancel after login(false) should show. The retry log reads failingUrl inside the anonymous listener, which the existing loadUrl call already does, so nothing new has to be final. A test with a fake backup map can check that the counters match the number of matched and unmatched entries, and that restoring after a domain-filtered pass still leaves the map empty.

@@ -83,6 +83,7 @@
      */
     public void login(boolean delete_cookies) 
     {
+        LOG.INFO("WEB_LOGIN: " + loginUrl() + (delete_cookies ? ", cookies cleared" : ", cookies kept"));
         show();
         
         if (delete_cookies)
@@ -169,6 +170,7 @@
 	            {
 	            	saveUrlForCookie(url);
 	            }
+	            LOG.INFO("WEB_PAGE: redirect=" + redirect + ", cookies " + (cookies != null ? "recorded" : "none") + ": " + url);
 	            
 	            Uri uri = Uri.parse(url);
 	            check_auth(view, uri);
@@ -179,8 +181,12 @@
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	        {
+	            LOG.INFO("WEB_ERROR: code " + errorCode + ", " + description + ": " + failingUrl);
 	            if (SQActivity.getInstance() == null)
+	            {
+	                LOG.INFO("WEB_ERROR: no activity, error prompt not shown");
 	                return;
+	            }
 	            // Error prompt: cancel closes the login dialog through cancel(), which runs
 	            // on_cancel, and retry reloads failingUrl in this view.
 	            AlertDialog.Builder builder = new AlertDialog.Builder(SQActivity.getInstance());
@@ -188,11 +194,13 @@
 	                   .setCancelable(false)
 	                   .setNegativeButton(R.string.auth_cancel, new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface dialog, int id) {
+	                    	   LOG.INFO("WEB_ERROR: login cancelled from error prompt");
 	                    	   WebLoginDialog.this.cancel();
 	                       }
 	                   })
 	                   .setPositiveButton(R.string.auth_retry, new DialogInterface.OnClickListener() {
 	                           public void onClick(DialogInterface dialog, int id) {
+	                        	   LOG.INFO("WEB_ERROR: retrying " + failingUrl);
 	                        	   loadUrl(failingUrl);
 	                           }
 	                   });
@@ -236,13 +244,19 @@
             
             CookieManager cookieManager = CookieManager.getInstance();
             
+            if (!m_cookies_backup.isEmpty())
+                LOG.INFO("В резервной копии остались невосстановленные cookies для " + m_cookies_backup.size() + " адресов");
+            
+            int backed_up = 0;
             for(String url: urls)
             {
             	String cookie = cookieManager.getCookie(url);
             	if (cookie == null)
             		continue;
                 m_cookies_backup.put(url, cookie);
+                ++backed_up;
             }
+            LOG.INFO("Адресов в списке: " + urls.size() + ", сохранено cookies: " + backed_up + ", без cookies: " + (urls.size() - backed_up));
             
             // Removes every cookie, while the backup covers only the recorded URLs that still had
             // cookies.
@@ -255,6 +269,8 @@
         	LOG.INFO("Восстанавливаем cookies " + (domains == null ? "полностью" : "частично"));
     		CookieManager cookieManager = CookieManager.getInstance();
     		
+    		int restored = 0;
+    		int kept = 0;
     		for(Map.Entry<String, String> cookie: m_cookies_backup.entrySet())
     		{
     			if (domains != null)
@@ -270,17 +286,24 @@
     				}
     				
     				if (matches_domain)
+    				{
+    					LOG.INFO("Оставляем новые cookies для " + cookie.getKey());
+    					++kept;
     					continue;
+    				}
     			}
 
     			// getCookie returns all pairs joined by "; ", while setCookie takes one pair at a
     			// time: "a=1; b=2" gives setCookie(url, "a=1") and setCookie(url, "b=2").
     			String[] fields = cookie.getValue().split("; ");
+    			LOG.INFO("Восстанавливаем " + fields.length + " cookies для " + cookie.getKey());
     			for(String field: fields)
     			{
     				cookieManager.setCookie(cookie.getKey(), field);
     			}
+    			++restored;
     		}
+    		LOG.INFO("Восстановлено cookies для " + restored + " адресов, оставлено новых: " + kept);
     		
     		// Clearing makes a second restore, such as on_cancel after a prompt cancel, a no-op.
     		m_cookies_backup.clear();
